BasicColorButton always draws the add icon and announces it as "Add Icon", whatever its title says. A screen that wants the same accent-coloured button for another action, such as saving or sharing, therefore shows and reads out a misleading plus sign. Let a caller choose a different icon together with its accessibility description, or show no icon at all. A button without an icon must still have comfortable space around its title instead of shrinking to the text. Existing callers, which pass only a title and a click handler, must compile and look exactly as they do now.

BasicColorButton takes a title and an onClick, and nothing else. Its Image is fixed to R.drawable.ic_add_white with the content description "Add Icon". The name and the free-form title suggest a general button, but the body only makes sense when the action is adding something. A caller that passes the title "Save" gets a plus sign next to the word, and a screen reader is given "Add Icon" for it. The only ways around that today are to accept the wrong icon or to copy the composable.

What should vary is the drawable, its description, and whether the icon is present at all. An Int? for the drawable resource covers both the choice and the absence, because null can mean that there is no icon. A separate Boolean for showing the icon would allow contradictory combinations, so I prefer the single nullable value. The description is a String?, which is what contentDescription on Image accepts. It defaults to null, because a purely decorative icon beside a readable title needs no description of its own.

The awkward part is where these parameters go. Adding them with defaults after onClick breaks any call that uses a trailing lambda, since the lambda would then no longer match the last parameter. Putting them between title and onClick breaks any call that passes the handler as the second positional argument. Callers may well use either form, so I keep the two-parameter function as it is and add an overload with iconId and iconDescription before onClick. The old function delegates to the overload with ic_add_white and "Add Icon". Since iconId has no default, a call with just a title and a handler can only resolve to the two-parameter function.

Leaving the icon out has a consequence for layout. The icon carries 10.dp of outer padding and 5.dp of inner padding, while the title has only an alignment and no padding. If I merely skip the Image, the remaining content is a bare line of 15.sp text, and the button would collapse around it. The title therefore needs its own padding when iconId is null. I use 15.dp vertically, which is the icon's 10.dp plus 5.dp, and 10.dp horizontally so that a long title does not touch the border. A fixed minimum height on the box would be an alternative, but it could change the height of existing buttons, depending on the size of the drawable.

Two inputs show the difference. BasicColorButton("Add food") { } draws ic_add_white described as "Add Icon" today, and afterwards it reaches the same Image with the same values through the overload, with 0.dp of title padding. For a button titled "Save" without an icon, the present signature offers no way to ask, and the plus sign appears regardless. Under the new lines, BasicColorButton("Save", null) { } composes no Image, and the title gets 15.dp above and below.

The tile behind the icon keeps its fixed colour, 0xFF696EED, which is also the colour of the title. A dark or similarly coloured drawable would be hard to see on it, so the comment on the overload says that the icon should be light. I do not add a tint, because that would be a further option that nothing here calls for yet.

One limitation stays. With an icon present, the title is centred independently of it, so a very long title can still run into the icon. Reserving room for the icon would change how existing buttons look, so I leave that alone.

A Compose UI test should pin down three cases. The two-parameter call should expose a node described as "Add Icon", and a call with another drawable and description should expose that description instead. A call with a null iconId should have no icon node, still show its title, and be taller than the title text alone. In each case a click should invoke onClick once.

@@ -24,6 +24,23 @@
 
 @Composable
 fun BasicColorButton(title: String,onClick:()->Unit) {
+    BasicColorButton(
+        title = title,
+        iconId = R.drawable.ic_add_white,
+        iconDescription = "Add Icon",
+        onClick = onClick
+    )
+}
+
+// The same button with an icon chosen by the caller. The icon is drawn on an accent coloured
+// tile, so it should be a light drawable. A null iconId shows the title alone.
+@Composable
+fun BasicColorButton(
+    title: String,
+    iconId: Int?,
+    iconDescription: String? = null,
+    onClick: () -> Unit
+) {
 
     // The whole box is the tap target, with a thin accent border over a 10% tint of the same
     // colour.
@@ -43,26 +60,34 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The add icon sits at the start of the box while the title is centred in it, so the two
-        // are placed independently rather than in a row.
-        Image(
-            painter = painterResource(id = R.drawable.ic_add_white),
-            contentDescription = "Add Icon",
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(10.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(Color(0xFF696EED))
-                .padding(5.dp)
-
-        )
+        // The icon, if any, sits at the start of the box while the title is centred in it, so the
+        // two are placed independently rather than in a row.
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(10.dp)
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .background(Color(0xFF696EED))
+                    .padding(5.dp)
+            )
+        }
 
         Text(
             text = title,
             color = Color(0xFF696EED),
             fontFamily = FontFamily(Font(R.font.gotham_bold)),
             fontSize = 15.sp,
-            modifier = Modifier.align(Alignment.Center)
+            // Without the icon the title has to keep the box from collapsing, so it takes over
+            // the icon's 10 + 5 dp of vertical padding.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = if (iconId == null) 10.dp else 0.dp,
+                    vertical = if (iconId == null) 15.dp else 0.dp
+                )
         )
 
 
